When a wait in the demix screen tests runs out, the failure only says that a condition was not met in so many milliseconds, even if the condition was throwing on every try. A timed-out wait, click or dialog lookup should say what went wrong, so failures can be diagnosed.

The `until` helper evaluates its condition through `runCatching(value).getOrNull()`, so an exception becomes the same null as a condition that is simply not true yet. Retrying after an exception is right, because views and bindings may not exist on the first tries. The fault is that the exception is still discarded at the deadline, where `check` raises a message holding nothing but the timeout. `click` and `dialog` suffer too: their conditions return null when the text or the dialog is absent, so the failure names neither.

I keep the `Result` of each try and, once the deadline is reached, throw the same `IllegalStateException` with the same message and the last try's exception as its cause. Rethrowing that exception directly would hide that a wait ran out, and letting it escape on the first try would break the retrying. With the cause in place, `click` and `dialog` need no parameter for a description: they use `checkNotNull` inside the condition, and its message travels as the cause. The signatures stay as they are, so other callers should compile unchanged.

Take `click(root, "Get Credits")` where the only shown text is "Buy". Today it ends with "condition not met in 20000 ms" and no cause. Afterwards the message is the same, and the cause reads: no "Get Credits" among [Buy]. A condition that merely stays false or null still gives no cause, which is accurate, since nothing was thrown. Only the last try counts, so an early exception that has since cleared does not mislead.

`click` has one more obscure failure. It climbs with `view.parent as View`, and if nothing up to the top is clickable, the cast fails on a parent that is null or not a `View`, without naming the text. A safe cast with `checkNotNull` still fails at once, but says which text has nothing clickable around it. This does change the exception type there to `IllegalStateException`. A check of the helper itself should pin that a condition which always throws surfaces its exception as the cause after a short timeout.

@@ -134,26 +134,34 @@
         fun start(): MainActivity = StartApp().launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(RuntimeEnvironment.getApplication().packageName))
 
+        /** Waits until [value] is neither null nor false; what its last try threw, if anything, is the cause of the failure. */
         fun <T> until(timeout: Long = 20_000, value: () -> T?): T {
             val deadline = System.currentTimeMillis() + timeout
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                (runCatching(value).getOrNull())?.takeIf { it != false }?.let { return it }
-                check(System.currentTimeMillis() < deadline) { "condition not met in $timeout ms" }
+                val result = runCatching(value)
+                result.getOrNull()?.takeIf { it != false }?.let { return it }
+                if (System.currentTimeMillis() >= deadline)
+                    throw IllegalStateException("condition not met in $timeout ms", result.exceptionOrNull())
                 Thread.sleep(10)
             }
         }
 
-        fun <T : DialogFragment> dialog(activity: FragmentActivity, type: Class<T>): T =
-            until { activity.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()?.takeIf { it.dialog?.isShowing == true } }
+        fun <T : DialogFragment> dialog(activity: FragmentActivity, type: Class<T>): T = until {
+            val shown = activity.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()?.takeIf { it.dialog?.isShowing == true }
+            checkNotNull(shown) { "no ${type.simpleName} is showing" }
+        }
 
         fun views(view: View): List<View> =
             listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
         /** Clicks the last shown view with [text] (a submit button comes after the options of the same name). */
         fun click(root: View, text: String) {
-            var view: View = until { views(root).lastOrNull { it is TextView && it.isShown && it.text.toString() == text } }
-            while (!view.isClickable) view = view.parent as View
+            var view: View = until {
+                val shown = views(root).lastOrNull { it is TextView && it.isShown && it.text.toString() == text }
+                checkNotNull(shown) { "no \"$text\" among ${texts(root)}" }
+            }
+            while (!view.isClickable) view = checkNotNull(view.parent as? View) { "nothing clickable around \"$text\"" }
             view.performClick()
         }
 
